On devices older than Honeycomb, the compatible translation helpers move a view on one axis only. Each call replaces whatever offset the view had before. A screen that sets X and then Y on the same view loses the X offset without any warning. Newer devices keep both. We want the helpers to behave the same everywhere: setting one axis keeps the other. It should also be possible to set both axes in one call and to read back the current offset on every version, so scroll-driven effects can build on earlier offsets.

Today `compatibleTranslationX` and `compatibleTranslationY` each branch on `Utils.hasHoneycomb()`. On Honeycomb and later they call `setTranslationX` or `setTranslationY`, which change one property and leave the other alone. On older platforms each builds a zero-length `TranslateAnimation` with `setFillAfter(true)` and starts it on the target. The X variant passes `(translationX, translationX, 0, 0)` and the Y variant passes `(0, 0, translationY, translationY)`.

The problem is that a view holds one animation at a time, and `startAnimation` replaces the previous one. Before Honeycomb, the second call therefore wipes out the first. It also hard-codes the other axis to zero, so even the intent of keeping it is missing. Take a view given `compatibleTranslationX(v, 40)` and then `compatibleTranslationY(v, -20)`. Today it is drawn at (0, -20) on an old device and at (40, -20) on a new one. That split is exactly what a compatibility helper exists to prevent.

The fix needs state: to rebuild an animation that carries both axes, the helper must know the offset last applied on the other axis. The code offers a few places to keep it. I could read the current animation back from the view. `TranslateAnimation` does not expose its deltas, though, and reflecting into it would be fragile. I could put the offsets in the view's tag. That would clobber any tag a caller already set, and the keyed `setTag` needs a resource id, which this utility class does not own. A static `WeakHashMap` from `View` to a two-element float array avoids both problems. It is private to the class, `View` uses identity equality, and weak keys mean a detached fragment's views can still be collected. All of this runs on the UI thread, so no synchronisation is needed.

With that map in place, both single-axis methods send their legacy branch through one private helper. That helper builds `TranslateAnimation(translationX, translationX, translationY, translationY)`, keeps the fill-after, zero-duration behaviour, starts it, and records the pair. The X method looks up the stored Y (zero when nothing is stored) and passes its own X. The Y method does the reverse. The old comment explaining the zero-length animation moves into the helper, and I extend it to say why both axes go into one animation. The Javadoc on both public methods gains a sentence saying the other axis is kept.

Now that the helper takes both values, exposing it as `compatibleTranslation(View, float, float)` costs very little. On new platforms it calls both setters. On old ones it starts a single animation instead of two back-to-back ones, where the first would be thrown away anyway.

Reading the offset back is the other half of the gap. A caller that wants to offset relative to the current position has no portable way to get it today. `getTranslationX()` does not exist before Honeycomb, and on those versions the value only lives in the animation. I add `compatibleGetTranslationX` and `compatibleGetTranslationY`. On Honeycomb and later they return the view's own property. Before that they return the stored value, or zero for a view this class has never moved, which matches an untranslated view. They need `@TargetApi(HONEYCOMB)` like the setters.

Existing callers must see no difference. `ProfileFragment` calls only `compatibleTranslationY`, on two different views, and never sets X on them. For such a view the stored X is absent, so the legacy path builds `TranslateAnimation(0, 0, y, y)`, the same as today. For example, with a `scrollY` of 100 the carousel container still gets `(0, 0, 50, 50)`. The Honeycomb branch of both methods is unchanged. `getProgress` and `calculateActionBarSize` are untouched.

One edge case: if something else clears or replaces the view's animation, the map still holds the old offsets. The next call through this class re-applies the stored other axis. That is arguably right, because it restores what the caller asked for, but it differs from how the property-based path behaves. The map reflects only offsets set through this class, so offsets from any other source are unknown to it. I note the second in the comments rather than trying to detect foreign animations. Negative and fractional offsets pass straight through. Storing a fresh array on each apply means a reference returned by the internal lookup is never mutated later.

The imports need `java.util.Map` and `java.util.WeakHashMap`. They go in their own group after the `android` imports, following the file's blank-line grouping.

A test should pin down several cases on an old API level:
- X then Y on one view yields a single animation carrying (40, -20).
- Y then X yields the same result.
- Both getters return those values afterwards.
- A view never touched reads as zero on both axes.
- The combined setter matches two single-axis calls.

On Honeycomb or later, the getters should mirror `getTranslationX` and `getTranslationY`, and the setters should leave the untouched axis alone, as they do today.

@@ -8,11 +8,22 @@
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.jalbetor.util.LogUtils;
 import com.jalbetor.util.Utils;
 
 public class UIUtils {
 	private static final String TAG = LogUtils.makeLogTag(UIUtils.class);
+
+	/**
+	 * Offsets applied through {@link TranslateAnimation} before Honeycomb,
+	 * keyed by view. Index 0 holds X and index 1 holds Y, so that setting one
+	 * axis does not discard the other. Only offsets set through this class are
+	 * known here. Weak keys let detached views be collected.
+	 */
+	private static final Map<View, float[]> sLegacyTranslations = new WeakHashMap<View, float[]>();
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static int calculateActionBarSize(Context context) {
@@ -64,36 +75,91 @@
 	}
 
 	/**
-	 * Do a translateX operation compatible with every version
+	 * Do a translateX operation compatible with every version. Before
+	 * Honeycomb the Y offset previously set through this class is kept.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void compatibleTranslationX(View target, float translationX) {
 		if (Utils.hasHoneycomb()) {
 			target.setTranslationX(translationX);
 		} else {
-			// Before Honeycomb, a zero-length animation with fillAfter keeps the view drawn at the
-			// offset. Only the drawing moves, not the view's layout position.
-			TranslateAnimation anim = new TranslateAnimation(translationX,
-					translationX, 0, 0);
-			anim.setFillAfter(true);
-			anim.setDuration(0);
-			target.startAnimation(anim);
+			float[] offsets = getLegacyTranslation(target);
+			applyLegacyTranslation(target, translationX, offsets[1]);
 		}
 	}
 
 	/**
-	 * Do a translateY operation compatible with every version
+	 * Do a translateY operation compatible with every version. Before
+	 * Honeycomb the X offset previously set through this class is kept.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void compatibleTranslationY(View target, float translationY) {
 		if (Utils.hasHoneycomb()) {
 			target.setTranslationY(translationY);
 		} else {
-			TranslateAnimation anim = new TranslateAnimation(0, 0,
-					translationY, translationY);
-			anim.setFillAfter(true);
-			anim.setDuration(0);
-			target.startAnimation(anim);
+			float[] offsets = getLegacyTranslation(target);
+			applyLegacyTranslation(target, offsets[0], translationY);
 		}
 	}
+
+	/**
+	 * Do a translateX and translateY operation at once, compatible with every
+	 * version
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void compatibleTranslation(View target, float translationX,
+			float translationY) {
+		if (Utils.hasHoneycomb()) {
+			target.setTranslationX(translationX);
+			target.setTranslationY(translationY);
+		} else {
+			applyLegacyTranslation(target, translationX, translationY);
+		}
+	}
+
+	/**
+	 * Read the X offset of a view compatible with every version. Before
+	 * Honeycomb this is the offset last set through this class, or 0.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static float compatibleGetTranslationX(View target) {
+		if (Utils.hasHoneycomb()) {
+			return target.getTranslationX();
+		}
+		return getLegacyTranslation(target)[0];
+	}
+
+	/**
+	 * Read the Y offset of a view compatible with every version. Before
+	 * Honeycomb this is the offset last set through this class, or 0.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static float compatibleGetTranslationY(View target) {
+		if (Utils.hasHoneycomb()) {
+			return target.getTranslationY();
+		}
+		return getLegacyTranslation(target)[1];
+	}
+
+	private static float[] getLegacyTranslation(View target) {
+		float[] offsets = sLegacyTranslations.get(target);
+		if (offsets == null) {
+			offsets = new float[2];
+		}
+		return offsets;
+	}
+
+	private static void applyLegacyTranslation(View target,
+			float translationX, float translationY) {
+		// Before Honeycomb, a zero-length animation with fillAfter keeps the view drawn at the
+		// offset. Only the drawing moves, not the view's layout position. Both axes go into one
+		// animation because starting a new animation replaces the previous one.
+		TranslateAnimation anim = new TranslateAnimation(translationX,
+				translationX, translationY, translationY);
+		anim.setFillAfter(true);
+		anim.setDuration(0);
+		target.startAnimation(anim);
+		sLegacyTranslations.put(target, new float[] { translationX,
+				translationY });
+	}
 }
